On the group detail screen, tapping a settings row twice in quick succession runs that row's action twice, and tapping two rows almost together runs both actions. These rows include leaving and deleting a group, so one hurried tap can start the same destructive flow twice or open two screens on top of each other. A quick burst of taps on the settings rows should run only the first action, even when the taps land on different rows. Another tap about half a second later must work normally, and a row with no action must not block the others.

A click on settingView goes to a SelectGroupRowClickListener built with the row view, and that listener calls handleClick with the row view and the clicked view. Today the body of handleClick is a single itemView.callOnClick(), so every click that arrives runs the row's own listener at once. Nothing there remembers that a click has just been forwarded.

That is the cause of the problem. Android delivers each tap as a separate click, and a dialog or a new screen needs a moment before it covers the list. Until then the row still receives touches. The row listener is probably set by the adapter or the activity and probably opens a confirmation or a screen, so a second run would stack a second one. I still have to check what each action does, but forwarding the same burst twice is wrong for any of them.

I put the guard in handleClick because every click on the inner view passes through it on the way to the row. Guarding each action in the activity would repeat the same check for every setting type. Disabling the row after a click would not help either, since callOnClick does not look at isEnabled. It would also need a delayed re-enable on a view that may have been recycled for another setting by then.

The time of the last forwarded click lives in the companion object, not on a row view. A value per row would stop two taps on the delete row, but it would let the edit and delete rows both fire when two fingers land together. It would also miss a burst that continues on a different holder after the list is rebound. The shared state is only a Long, so no View or Activity is kept alive by it. The cost is that the window is shared by all lists that use this holder, which seems harmless at half a second.

I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. The time is recorded after callOnClick returns, not before. If a listener holds the main thread for 700 ms, a second tap made meanwhile waits in the queue and is delivered just after the listener finishes. Measured from the start of the first click, that tap would be outside the 500 ms window and would run. Measured from the end, it is ignored as intended.

Take a first click whose listener returns at uptime 10000, and a second click at 10200. Under the present code both reach callOnClick, so the action runs twice. With the guard, the difference is 200, which is below 500, so the second click is dropped. A third click at 10600 gives 600 and is forwarded, because the ignored click at 10200 does not move the recorded time. Steady tapping therefore cannot lock the rows.

Two edge cases shape the details. callOnClick returns false when the row has no listener, and in that case I record nothing, so a row without an action does not block a tap on its neighbour. The initial value is minus the window length, so the very first click is accepted even if the uptime clock is close to zero, as it may be in a test environment. Clicks that reach the row view directly do not pass through handleClick and are unaffected. The signature and @JvmStatic stay, so the Java listener keeps calling it as it does now.

A test should pin down that two calls inside the window run the listener once, also when they use two different row views, and that a call after the window runs it again. It should also check that a call on a row without a listener leaves the next row usable. Because the recorded time outlives a single test, each case has to advance the clock past the window first. Any UI test that taps two rows back to back needs the same pause.

@@ -2,10 +2,12 @@
  * Binds one settings row of the group detail list. Each update picks a title, icon and tint from
  * the row's GroupDetailSettingType, and a background from the row's place in its section. Clicks
  * on the inner setting view go through SelectGroupRowClickListener to the row view. handleClick
- * triggers the row's own click listener with callOnClick.
+ * triggers the row's own click listener with callOnClick, and ignores clicks that follow a
+ * forwarded one too quickly, so that a burst of taps runs only one action.
  */
 package app.quanonex.church.group.detail
 
+import android.os.SystemClock
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.widget.recyclerview.drawable
@@ -20,7 +22,8 @@
     private val binding = RowGroupSettingBinding.bind(itemView)
 
     init {
-        // Forward clicks on the setting to the row itself
+        // Forward clicks on the setting to the row itself. They arrive in handleClick, which drops
+        // quick repeats.
         binding.settingView.setOnClickListener(SelectGroupRowClickListener(itemView, 4))
     }
 
@@ -59,11 +62,33 @@
     }
 
     companion object {
+        /**
+         * How long clicks are ignored after a forwarded one, in milliseconds. This gives a dialog
+         * or a new screen time to cover the list.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        /**
+         * The SystemClock.uptimeMillis at which the last forwarded click finished. It is shared by
+         * all rows, so that two different rows tapped together do not both run their action. The
+         * initial value lets the very first click through.
+         */
+        private var lastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS
+
         @JvmStatic
         fun handleClick(itemView: View, clickedView: View) {
+            if (isRepeatClick()) return
+
             // Runs whatever click listener is set on the row view; if none is set, callOnClick
-            // does nothing and returns false.
-            itemView.callOnClick()
+            // does nothing and returns false, and the click must not block other rows.
+            if (itemView.callOnClick()) {
+                // Read the clock after the listener has run: a tap made while a slow listener
+                // held the main thread is delivered only now and is still a repeat.
+                lastForwardedClickTime = SystemClock.uptimeMillis()
+            }
         }
+
+        private fun isRepeatClick(): Boolean =
+            SystemClock.uptimeMillis() - lastForwardedClickTime < REPEAT_CLICK_WINDOW_MS
     }
 }
